Both Anki add paths of the older popup hand the same long row of bare values to the shared add step. Five of the nine are plain strings, and four of those stand side by side: the sentence, the deck, the model and the field. If two were swapped, the code would still build and the card would go to the wrong place or carry the wrong text. Make it plain at each call which value plays which role, so that a mix-up shows on reading. What gets added to Anki must stay exactly the same.

Both entry points start the same way: they call addOlder with nine positional arguments on one line and keep the AnkiResult. The helper declares context, result, sentence, deckName, modelName, fieldName, mediaInfo, glossaryIndex and highlightWord, packed into two lines. The calls happen to match that order today, so nothing is being added wrongly. The weakness is that only the order ties each value to its role.

The types give little help. Sentence, deckName, modelName and fieldName are four String parameters in a row, and highlightWord is a fifth String further on. The compiler would reject mediaInfo in the place of glossaryIndex, but it accepts any permutation of the strings. The helper also reorders them itself: it takes the sentence before the deck, while addToAnki receives the deck and model first and the sentence much later. Someone who knows one order can easily carry it over to the other.

A concrete case shows what is at stake. Take deckName "Mining", modelName "Basic" and fieldName "Front". The present call passes deck "Mining", model "Basic" and the mapping {"Front":"{expression}"} to addToAnki. If a later rework swapped the last two at the call, it would still compile, and the helper would ask for model "Front" with the mapping {"Basic":"{expression}"}. Nothing on that line looks odd, because it is still just a list of plausible names.

Kotlin's named arguments fit this directly. With modelName = modelName and fieldName = fieldName written out, the same inputs give deck "Mining", model "Basic" and {"Front":"{expression}"}, exactly as now, and reordering the lines of the call can no longer change which parameter gets which value. A wrong pairing would have to be spelled out as modelName = fieldName, which stands out at once. It is not a compile-time guarantee, since the types are still String, but it turns a silent slip into a visible one.

I considered grouping the values in a small request class or wrapping deck, model and field in their own types. Wrapper types would be stricter, but both entry points take these as plain strings, so the wrapping would happen right before the call and the same mistake could be made there. A request class with nine properties would need named arguments at its own construction to be any clearer. For a private helper with two calls, that is more machinery than the problem deserves.

The addToAnki call inside the helper is also positional, with a run of null, false and -1 literals, and it is tempting to treat it the same way. I leave it alone, because naming those arguments depends on the parameter names declared in AnkiCardCreator, which would have to be checked first, and on that function being declared in Kotlin. The helper is the one spot where that order has to be right, and it stays as it is.

I also put the helper's parameters one to a line, in the same order as now, so the declaration and the two calls can be compared row by row. The file's opening comment already describes how both entry points use addOlder, so the reason for naming the arguments belongs there; otherwise someone may fold the calls back into one line. I keep the arguments in declaration order, and since each is a plain parameter read, evaluation has no side effects to worry about. Null mediaInfo and null glossaryIndex pass through as before.

No caller should notice anything: the entry points keep their signatures, and the switch to Dispatchers.Main still follows the add. If a test is worth having, it should use a distinct value for every string and check that addToAnki receives the sentence, deck, model, field mapping and highlighted word in their proper places, once through each entry point. Equal or empty strings would hide the very swap it is meant to catch. That probably needs a stand-in for AnkiCardCreator, so for a change of this size a clean build and a careful read of both calls may be enough.

@@ -3,7 +3,8 @@
  * thread. Both entry points call addOlder, which fills only the chosen field, mapping it to the
  * term's expression placeholder, and passes the sentence, media and highlighted word along. Both
  * then switch to Dispatchers.Main before touching the snapshot stack or calling back into the UI.
- * They differ only in what follows the add.
+ * They differ only in what follows the add. They name every argument they pass to addOlder: most
+ * of them are plain strings, and a swapped pair would still compile.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -21,8 +22,15 @@
 
 /** The older popup's Anki add: the term into [fieldName] of [modelName], with the sentence. */
 private suspend fun addOlder(
-    context: Context, result: LookupResult, sentence: String, deckName: String, modelName: String, fieldName: String,
-    mediaInfo: MediaInfo?, glossaryIndex: Int?, highlightWord: String,
+    context: Context,
+    result: LookupResult,
+    sentence: String,
+    deckName: String,
+    modelName: String,
+    fieldName: String,
+    mediaInfo: MediaInfo?,
+    glossaryIndex: Int?,
+    highlightWord: String,
 ): AnkiResult = AnkiCardCreator.addToAnki(
     context, result, deckName, modelName, JSONObject(mapOf(fieldName to "{expression}")).toString(), null, false, null, null,
     sentence, -1, mediaInfo, null, glossaryIndex, highlightWord, null, null, null, false,
@@ -40,7 +48,17 @@
 ) {
     // The add completes before the switch to the main thread, so state is updated only once the
     // result is known.
-    val ankiResult = addOlder(context, result, sentence, deckName, modelName, fieldName, mediaInfo, glossaryIndex, highlightWord)
+    val ankiResult = addOlder(
+        context = context,
+        result = result,
+        sentence = sentence,
+        deckName = deckName,
+        modelName = modelName,
+        fieldName = fieldName,
+        mediaInfo = mediaInfo,
+        glossaryIndex = glossaryIndex,
+        highlightWord = highlightWord,
+    )
     withContext(Dispatchers.Main) {
         if (ankiResult is AnkiResult.Success) {
             // updateStatus finds the frame by id, so a frame removed from the stack in the
@@ -62,7 +80,17 @@
     glossaryIndex: Int?, highlightWord: String, entryReading: String, history: MutableList<LookupFrame?>, isExpression: Boolean,
     frame: LookupFrame, lookupFrames: SnapshotStateList<LookupFrame>,
 ) {
-    val ankiResult = addOlder(context, result, sentence, deckName, modelName, fieldName, mediaInfo, glossaryIndex, highlightWord)
+    val ankiResult = addOlder(
+        context = context,
+        result = result,
+        sentence = sentence,
+        deckName = deckName,
+        modelName = modelName,
+        fieldName = fieldName,
+        mediaInfo = mediaInfo,
+        glossaryIndex = glossaryIndex,
+        highlightWord = highlightWord,
+    )
     // The crop callback passed here does nothing, so this path never crops, whatever
     // finishAnkiLookup does with it.
     withContext(Dispatchers.Main) { finishAnkiLookup(result, onDismiss, ankiResult, { _, _ -> }, glossaryIndex, frame, lookupFrames) }
